The contact info dialog says the same things several times over. Closing and copying each pass through a private method that takes a clicked view it never uses, both controls are wired up with the same hand-written look-up, the cancel setting is asked for twice, and the window is sized by pulling its attributes out and putting them back. Please simplify this so each action and setting is stated once. Nothing may change for users or callers: same text, same copy and close behaviour, same size and position, and the existing package-level click methods must keep working.

The dialog does very little: it shows a string, offers a copy control and a close control, and fixes its own window size. The code for that is longer than the job deserves, mostly because small steps are written out more than once or routed through a layer that adds nothing. I want to take those layers out without moving any behaviour.

The clearest case is closing. A tap on cloce_t runs a lambda, the lambda hands its view to closeDialog, and closeDialog ignores the view and calls ContactInfoDialog.this.dismiss(). The qualified this is unnecessary too, since the call sits directly in a method of the class. The static onCloseClick goes through the same closeDialog, so a reader follows two routes into a method whose whole content is one inherited call.

Copying has a similar shape. copyValues takes a View, yet what it copies is the string the dialog shows, as the comment inside it says, so the clicked view has no part in the result. The parameter exists only because a click listener happens to receive one, and it makes the method look dependent on which control was pressed. Dropping it makes the signature say what the method needs, which is nothing beyond the dialog itself.

Once neither action wants a view, both controls can be wired by one small private method, setClickAction, taking a view id and a Runnable. It looks the control up in mRootView and runs the action on each click. The close control then gets this::dismiss and the copy control gets this::copyValues, and closeDialog has no reason to exist. For the two controls, the only place the clicked view is discarded is that single lambda, and its comment says so.

I consider having the two controls call the static methods instead, so that everything meets there. That would keep the pointless view in play and make an instance pass itself to a static method only to come back to itself. I also consider one handler that switches on the clicked view's id, but onCloseClick and onCopyClick must act correctly for whatever view they are given, so an id check would put a condition where none exists today.

Those static methods have to stay exactly as callable as they are. ContactInfoCloseClickListener calls onCloseClick with a dialog and a view, and ContactInfoCopyClickListener does the same with onCopyClick. I keep both names, both parameters and the package-level access, and change only the bodies, which now reach dismiss() and copyValues() directly. A short comment on each explains that the view is ignored, because otherwise someone tidying later may think the parameter can go.

Take a dialog given the string "555 0100". Today the label is set to "555 0100", and a tap on copy_t calls copyValues(view), which works from that same string. With the new wiring the label is set from the same values field and the tap calls copyValues(), so the result is identical. For the static route, onCloseClick(dialog, null) today passes null to closeDialog, which never touches it and dismisses; afterwards the null is simply not passed on and the dialog is still dismissed.

In onCreateDialog, canCancel() is called once for setCancelable and again for setCanceledOnTouchOutside. The two settings are meant to agree, so I ask once and hand the same boolean to both. If canCancel() yields false, both setters receive false now and both receive false afterwards. The dialogWindow local, used only as the argument to setWindowAttributes, folds into that call. A subclass whose canCancel() gave different answers on successive calls would see a difference, but that would be a strange override and probably does not exist.

The window code takes the attributes, writes width, height and gravity into them, and sets them back. The platform's Window already offers this as setLayout and setGravity, so two calls replace five statements. If dp2px turns 280 and 220 into 560 and 440, the attributes end at width 560, height 440 and gravity CENTER either way. The one mechanical difference is that the window is told about changed attributes twice rather than once, which is harmless here because onCreateDialog does this before returning the dialog. The WindowManager import then has no use and goes.

The label line carries a cast wrapped in an extra pair of parentheses. findViewById is generic in the platform, so a TextView local takes the result without a cast and reads more plainly. I keep the order as it is, with both listeners attached first and the text written last. The id parameter of the new method gets the IdRes annotation from the same androidx package as NonNull, so a wrong kind of integer is flagged by tooling.

I leave one tempting piece of duplication alone. The class comment says mContext and mRootView hide inherited fields, and removing the redeclarations would shorten the class further. It would also change which fields onCreateDialog fills, and anything in the parent that reads its own copies could then behave differently. That needs a look at the parent first, so it does not belong in a change that promises identical behaviour. I only extend the class comment to say that closing and copying each have one implementation.

A test should pin the outcomes rather than the wiring. It would set a string, show the dialog, and check that the label holds it, that copy_t puts the same string on the clipboard, and that cloce_t dismisses. It should repeat the copy and close checks through onCopyClick and onCloseClick, including with a null view, since those are the entry points other classes use. Finally it should read the window attributes and compare width, height and gravity with dp2px(280), dp2px(220) and Gravity.CENTER.

@@ -3,7 +3,8 @@
  * string must be given through setValues before the view is created, because onActivityCreated
  * writes it to the label only once. Back and outside taps do not close it, so the close control is
  * the only way out. mContext and mRootView are declared again here, hiding the inherited fields,
- * and are assigned by this class's onCreateDialog.
+ * and are assigned by this class's onCreateDialog. Closing and copying have one implementation each,
+ * shared by the controls in the layout and the static click methods at the end of the class.
  */
 package com.albetix.phone.dialog;
 
@@ -16,9 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.hjq.toast.ToastUtils;
@@ -58,17 +59,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRootView.findViewById(R.id.cloce_t).setOnClickListener(view -> closeDialog(view));
-
-        mRootView.findViewById(R.id.copy_t).setOnClickListener(view -> copyValues(view));
-        ((TextView) (mRootView.findViewById(R.id.phone_t))).setText(values);
+        setClickAction(R.id.cloce_t, this::dismiss);
+        setClickAction(R.id.copy_t, this::copyValues);
+        TextView phoneText = mRootView.findViewById(R.id.phone_t);
+        phoneText.setText(values);
     }
 
-    private void closeDialog(View view) {
-        ContactInfoDialog.this.dismiss();
+    /**
+     * Runs the action on each click of the control with the given id. The clicked view is dropped
+     * here, because no action of this dialog depends on it.
+     */
+    private void setClickAction(@IdRes int viewId, Runnable action) {
+        mRootView.findViewById(viewId).setOnClickListener(view -> action.run());
     }
 
-    private void copyValues(View view) {
+    private void copyValues() {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies exactly the string shown, under the clip label "Label", then shows a success
         // toast.
@@ -83,11 +88,11 @@
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null, false);
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
-        dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
-        Window dialogWindow = dialog.getWindow();
-
-        setWindowAttributes(dialogWindow);
+        // Back and outside taps always follow the same setting.
+        boolean cancelable = canCancel();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setWindowAttributes(dialog.getWindow());
         return dialog;
     }
 
@@ -97,18 +102,22 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DpUtil.dp2px(280);
-        params.height = DpUtil.dp2px(220);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(DpUtil.dp2px(280), DpUtil.dp2px(220));
+        window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Does the same as a click on the cloce_t control. The view is ignored; it stays in the
+     * signature for the click listeners that pass it on.
+     */
     static void onCloseClick(ContactInfoDialog dialog, View view) {
-        dialog.closeDialog(view);
+        dialog.dismiss();
     }
 
+    /**
+     * Does the same as a click on the copy_t control. The view is ignored here too.
+     */
     static void onCopyClick(ContactInfoDialog dialog, View view) {
-        dialog.copyValues(view);
+        dialog.copyValues();
     }
 }
